Each period's statistics already sum the time spent in business errors, in system errors and across all calls, but only successes are turned into an average. The other sums are never reported in a usable form. Nothing records how long the slowest call took either, so one very slow call disappears into the averages.

I want the period result to also report:
- the average duration over all calls, business errors and system errors
- the longest single call, overall and per result type

All of these should reset with the period, so monitoring rules can react to slow errors and latency spikes, not just slow successes.

Today the class keeps four duration sums next to its four counters: totalTime, succTotalTime, bizExTotalTime and sysExTotalTime. incrementCount feeds all of them from the outer event's end minus start time. On the derived side, getSuccAvgTime is the only figure that uses a duration at all. It divides succTotalTime by succCount. The other three sums are collected carefully and then only ever exposed as raw atomics. A consumer who wants to know how slow system errors are has to divide sysExTotalTime by sysExCount itself, and has to remember to guard the zero case. That is exactly the kind of derived figure the class already computes for successes and for the rates.

The second gap is that a sum cannot show a spike. One call of several seconds among a hundred quick ones barely moves an average, and a monitoring rule is often most interested in that one call. Nothing in the class remembers an individual duration, so this information is lost at the moment the counters are incremented.

I want the new averages to follow the pattern the class already uses. Each one is a cached plain field whose getter recomputes it from the atomics, stores it and returns it. calcInferCount refreshes it along with the others. There is one average each for all calls, business errors and system errors, and each gets a setter like the existing cached fields so a property copy through getters and setters stays symmetric. The divisor guard mirrors getSuccAvgTime: when the relevant count is zero, the average is 0 instead of a division by zero. Integer division truncates the same way. The sums are read as longs, so large totals are kept, as they are for the success average.

The average over all calls divides totalTime by totalCount. That means calls whose result type is none of OK, BERROR or SERROR are included. This is deliberate and consistent with how totalTime is already built, since incrementCount adds every duration to it regardless of type. I say so in a comment, because otherwise a reader might expect the overall average to be a weighted mix of the three per-type averages, and with unrecognised types it is not.

For the slowest call, the obvious place is beside the sums: four new AtomicLongs, one overall and one per named result type. Each is updated in incrementCount wherever the matching sum is updated. I considered keeping the maxima as plain long fields, since the method is documented as not thread-safe. But every raw value in this class is an atomic and the getters hand out the live atomic objects. A plain field would be the odd one out, and it would also be lost by a property copy that copies the atomics. So the maxima are atomics with getters and setters in the same style as totalTime.

Raising an atomic to a new maximum needs a compare-and-set loop. Reading, comparing and setting in three separate steps could lose a larger value if two updates do overlap. I put that in one small private static helper. It reads the current value and stops as soon as the new value is not larger, otherwise it retries compareAndSet. I deliberately use only get and compareAndSet so the helper does not depend on any newer convenience method on AtomicLong. In the common single-threaded case it costs one read and one successful CAS, or just one read when the call is not a new maximum.

While touching incrementCount I compute the duration once into a local instead of subtracting getStartTime from getEndTime in every branch. The branch structure stays exactly as it is: OK, BERROR and SERROR each update their own count, sum and now maximum, and any other result type only touches the totals and the overall maximum. The comment above the branches already says other types count only in the totals. That stays true with the maximum added, and I extend the worked example in the first comment to show the maxima.

reset has to zero the four maxima along with the other atomics. Otherwise a spike from the previous period would keep reporting forever, and reset is meant to leave a result reporting zeros throughout. Because reset ends by calling calcInferCount, and calcInferCount will call the three new average getters, the cached averages also drop to zero after a reset. I update the class header comment to say that averages and maxima are part of what gets refreshed and zeroed.

calcInferCount gains the three new average getters. The existing comment there says each getter reads only the atomics, so order does not matter. That is still true for the new ones, so I only widen the comment to mention the averages. The javadoc on the cached succAvgTime field says it is current only after its getter or calcInferCount has run. The same holds for the three new averages, so that javadoc covers all four.

Here is an example. Take one OK call taking 120 and one SERROR call taking 30. Today the result reports total count 2 and total time 150, a success average of 120, and a system-error total time of 30 with no average. With the new code the result additionally reports an overall average of 75, a system-error average of 30 and a business-error average of 0. The overall maximum is 120, the success maximum 120, the system-error maximum 30 and the business-error maximum 0.

A second example shows the unrecognised-type case. Take an OK call of 100 and a call whose result type is something else, taking 500. The success average is 100 now and after. The new overall average is 300 and the overall maximum is 500, while the success maximum stays 100. The slow unclassified call shows up in the overall figures but in no per-type figure.

There are edge cases. With no calls, every average is 0 and every maximum is 0. If an event ever had an end time before its start time, the negative duration would lower the sums and averages exactly as it already does today. It can never raise a maximum above its starting 0, so the maxima ignore such durations instead of reporting nonsense. Truncation behaves as in the success average, so 1000 ms over 3 business errors gives a business-error average of 333.

Nothing existing changes from the outside. StatCountAndTimeRule obtains a CountAndTimeResult and the sliding-window counter is typed on it. Neither uses a changed signature, since all existing getters, setters and the StatResult methods keep their names, types and results. The new getters do add properties to anything that serialises the result through its getters, probably a JSON response for monitoring. That is additive, and old readers should simply ignore the extra fields.

A test should pin down several things. The two examples above should give exactly the averages and maxima listed. A call with a result type outside the three named ones should raise only the overall maximum and average. reset followed by the new getters should give zeros everywhere. With no calls at all, the averages should return 0 rather than throwing. Ideally a test also feeds durations in decreasing order to check that a later, shorter call never lowers a recorded maximum.

@@ -1,9 +1,11 @@
 /*
- * Accumulates per-period call statistics for API nodes. Raw counts and summed durations live in
- * atomics, split by result type, while the derived figures (valid count, fail count, success
- * average and three rates) are cached plain fields that each getter recomputes from the atomics
+ * Accumulates per-period call statistics for API nodes. Raw counts, summed durations and the
+ * longest single duration live in atomics, split by result type, while the derived figures
+ * (valid count, fail count, averages for all calls, successes, business errors and system
+ * errors, and three rates) are cached plain fields that each getter recomputes from the atomics
  * before returning. calcInferCount refreshes every cached figure by calling those getters, and
- * reset zeroes the atomics and then refreshes, so a reset result reports zeros throughout.
+ * reset zeroes the atomics and then refreshes, so a reset result reports zeros throughout,
+ * maxima included.
  * Anything that reads the derived getters, such as a JSON binder or a property copy, sees the
  * counters as they are at that moment.
  */
@@ -26,10 +28,20 @@
 	private AtomicLong	bizExTotalTime	= new AtomicLong();
 	private AtomicLong	sysExTotalTime	= new AtomicLong();
 
-	/**
-	 * Cached value; current only after getSuccAvgTime or calcInferCount has run.
+	// Longest single call duration in the period, overall and per result type
+	private AtomicLong	maxTime			= new AtomicLong();
+	private AtomicLong	succMaxTime		= new AtomicLong();
+	private AtomicLong	bizExMaxTime	= new AtomicLong();
+	private AtomicLong	sysExMaxTime	= new AtomicLong();
+
+	/**
+	 * Cached values; each is current only after its getter or calcInferCount has run.
 	 */
 	private long			succAvgTime;
+	// 平均耗时(所有调用, 含未识别的结果类型)
+	private long			avgTime;
+	private long			bizExAvgTime;
+	private long			sysExAvgTime;
 	// 有效调用次数(业务成功次数+业务异常次数)
 	private int				validCount;
 	// 失败次数(业务异常次数+系统异常次数)
@@ -45,22 +57,27 @@
 	@Override
 	public void incrementCount(ApiNode object) {
 		// A call's duration is the outer event's end minus start time; OK taking 120 and SERROR
-		// taking 30 give total count 2 and total time 150, with one entry each in the success and
-		// system-error pairs.
+		// taking 30 give total count 2, total time 150 and maximum 120, with one entry each in the
+		// success and system-error counts, sums and maxima.
 		AmmMEvtInfoDomain evt = object.getOuter();
+		long elapsed = evt.getEndTime() - evt.getStartTime();
 		totalCount.incrementAndGet();
-		totalTime.addAndGet(evt.getEndTime() - evt.getStartTime());
+		totalTime.addAndGet(elapsed);
+		updateMax(maxTime, elapsed);
 		// Result types other than the three named ones count only in the totals, so success plus
 		// both error counts can be below totalCount.
 		if ("OK".equals(evt.getResultType())) {
 			succCount.incrementAndGet();
-			succTotalTime.addAndGet(evt.getEndTime() - evt.getStartTime());
+			succTotalTime.addAndGet(elapsed);
+			updateMax(succMaxTime, elapsed);
 		} else if ("BERROR".equals(evt.getResultType())) {
 			bizExCount.incrementAndGet();
-			bizExTotalTime.addAndGet(evt.getEndTime() - evt.getStartTime());
+			bizExTotalTime.addAndGet(elapsed);
+			updateMax(bizExMaxTime, elapsed);
 		} else if ("SERROR".equals(evt.getResultType())) {
 			sysExCount.incrementAndGet();
-			sysExTotalTime.addAndGet(evt.getEndTime() - evt.getStartTime());
+			sysExTotalTime.addAndGet(elapsed);
+			updateMax(sysExMaxTime, elapsed);
 		}
 	}
 
@@ -73,7 +90,11 @@
 		getValidCount();
 		// 成功平均耗时
 		getSuccAvgTime();
-		// Rates and counts are refreshed after the average; each getter reads only the atomics, so
+		// 总平均耗时, 业务异常平均耗时, 系统异常平均耗时
+		getAvgTime();
+		getBizExAvgTime();
+		getSysExAvgTime();
+		// Rates and counts are refreshed after the averages; each getter reads only the atomics, so
 		// this order does not change the results.
 		getFailRate();
 		getSysExRate();
@@ -96,6 +117,10 @@
 		succTotalTime.set(0l);
 		bizExTotalTime.set(0l);
 		sysExTotalTime.set(0l);
+		maxTime.set(0l);
+		succMaxTime.set(0l);
+		bizExMaxTime.set(0l);
+		sysExMaxTime.set(0l);
 		// Refreshing after zeroing keeps the cached figures from reporting the previous period.
 		calcInferCount();
 	}
@@ -113,6 +138,23 @@
 		return succAvgTime;
 	}
 
+	public long getAvgTime() {
+		// Averages over every call, including result types other than the three named ones, so it
+		// need not lie between the per-type averages.
+		avgTime = totalCount.intValue() > 0 ? totalTime.longValue() / totalCount.intValue() : 0l;
+		return avgTime;
+	}
+
+	public long getBizExAvgTime() {
+		bizExAvgTime = bizExCount.intValue() > 0 ? bizExTotalTime.longValue() / bizExCount.intValue() : 0l;
+		return bizExAvgTime;
+	}
+
+	public long getSysExAvgTime() {
+		sysExAvgTime = sysExCount.intValue() > 0 ? sysExTotalTime.longValue() / sysExCount.intValue() : 0l;
+		return sysExAvgTime;
+	}
+
 	public double getFailRate() {
 		// With 4 calls, 1 business and 1 system error, failRate is 0.5 and the other two rates
 		// 0.25 each; with no calls every rate is 0 instead of dividing by zero.
@@ -187,6 +229,41 @@
 		this.sysExTotalTime = sysExTotalTime;
 	}
 
+	/**
+	 * Longest single call in the period across all result types; 0 when there were no calls.
+	 */
+	public AtomicLong getMaxTime() {
+		return maxTime;
+	}
+
+	public void setMaxTime(AtomicLong maxTime) {
+		this.maxTime = maxTime;
+	}
+
+	public AtomicLong getSuccMaxTime() {
+		return succMaxTime;
+	}
+
+	public void setSuccMaxTime(AtomicLong succMaxTime) {
+		this.succMaxTime = succMaxTime;
+	}
+
+	public AtomicLong getBizExMaxTime() {
+		return bizExMaxTime;
+	}
+
+	public void setBizExMaxTime(AtomicLong bizExMaxTime) {
+		this.bizExMaxTime = bizExMaxTime;
+	}
+
+	public AtomicLong getSysExMaxTime() {
+		return sysExMaxTime;
+	}
+
+	public void setSysExMaxTime(AtomicLong sysExMaxTime) {
+		this.sysExMaxTime = sysExMaxTime;
+	}
+
 	public void setValidCount(int validCount) {
 		this.validCount = validCount;
 	}
@@ -227,4 +304,27 @@
 		this.succAvgTime = succAvgTime;
 	}
 
+	public void setAvgTime(long avgTime) {
+		this.avgTime = avgTime;
+	}
+
+	public void setBizExAvgTime(long bizExAvgTime) {
+		this.bizExAvgTime = bizExAvgTime;
+	}
+
+	public void setSysExAvgTime(long sysExAvgTime) {
+		this.sysExAvgTime = sysExAvgTime;
+	}
+
+	/**
+	 * Raises max to value if value is larger; a compare-and-set loop so that a larger value is
+	 * never lost even if two updates overlap. Durations below 0 never raise a maximum above 0.
+	 */
+	private static void updateMax(AtomicLong max, long value) {
+		long current = max.get();
+		while (value > current && !max.compareAndSet(current, value)) {
+			current = max.get();
+		}
+	}
+
 }
